The shop header only works if it is filled once, in a lucky order. When the same header is filled for another shop, a hidden review count never returns, an old discount tag or delivery tag can remain, and the "opens later" colour stays on the closed banner. For non-restaurant shops, the delivery tag is also skipped if it is requested before the name is laid out.

Each of these parts should match the latest shop. The delivery tag should appear once a one-line name is known and be hidden for a wrapped non-restaurant name. The banner colour must not spread to other views.

The header is filled through separate setters, and several of them treat the layout as if it were always fresh. They switch something on or off for one case and do nothing for the opposite case. That is harmless on the first fill if the layout defaults happen to suit the shop, but on the second fill the result depends on what the previous shop left behind.

The review count shows this most plainly. In setShopRating, a positive validReviewsCount only writes the text, and any other value only calls setVisible(false). Suppose the header receives a shop with 0 reviews and then one with 12. The first call hides textReviewCount, and the second writes "(12)" into a view that is still hidden. With the visibility set from the same condition on every call, the second call makes the view visible and the user sees "(12)".

The discount tag has the mirror image of that fault. setDiscountTag shows the tag when the discount is enabled and the flow is not Joker, and otherwise it leaves the tag alone. A shop with a discount of 20 followed by a shop without one therefore still displays the tag for 20. Assigning isVisible from the condition hides the tag in the second case. The text is still written only when the tag is shown, because a hidden tag needs no text.

The delivery tag is harder, because its condition depends on layout. The present check requires lineCount to be 1 or the business type to be RESTAURANT. TextView reports 0 lines until its text has been laid out, so an early call for any other business type fails the check, and nothing ever tries again. The restaurant header calls setDeliveryByTag on this view, and whether that call comes before or after the first layout is not something this class should depend on.

I want setDeliveryByTag to record what was asked and to have one private function, updateDeliveryByTag, settle it. If the shop is not a restaurant, the flow is not Joker and lineCount is 0, that function waits for the next layout of the name and then runs again. In every other case it decides immediately. A call made after layout therefore still takes effect synchronously, as it does now, and restaurants never wait.

Take a shop with a business type other than RESTAURANT, a one-line name, tagStyle true and no Joker flow, with the request made before layout. Today lineCount is 0, the condition is false and none of the three views is touched. With the new code the request is stored, the name is laid out, lineCount becomes 1, and the container becomes visible with delivery_by_peya shown and delivery_by_partner hidden. If the name takes 2 lines instead, the container is hidden explicitly rather than keeping its earlier visibility.

For the waiting I prefer doOnNextLayout on the name view to a bare post. A post may run before the header has been measured, for instance while an ancestor is gone, and lineCount would still be 0 then. The layout callback fires only when the name is really laid out. Inside it I do post the update, because changing visibility during a layout pass requests another layout at an awkward moment. The extension comes from the same androidx.core.view package as isVisible, so it needs an import but no new library.

Several requests may be waiting at once if a caller fills the header repeatedly before layout. That is safe, because each callback reads the stored request when it runs instead of capturing the arguments of its own call. They all reach the same answer from the latest request, and each listener fires once. I see no need for a flag that tracks whether a wait is already pending, since such a flag could get stuck and block later updates.

The name itself also feeds into this decision, so setShopName has to trigger the update as well. Without that, a caller that sets the tag first and the name second would keep a decision based on the previous name. If no delivery request has been made yet, updateDeliveryByTag returns at once, so setting only a name never touches the tags. When the name comes first for a new shop, the old request is judged briefly against the new name, and the next setDeliveryByTag call replaces it.

In the closed banner, only the openLater branch touches the tint, and no branch removes it. A header that first shows the openLater text and then the text for isClosedForDemand gets the right words on the wrong background. I move the tint into its own function, called on every fill with openLater as its argument, and leave the text selection in setClosedBanner.

Clearing the tint on every call without openLater would be simpler, but it might also wipe a tint that the background drawable defines for itself. I cannot rule that out from the code here, so a Boolean field remembers whether this class applied its tint, and only then is the tint cleared. A header that never goes through openLater keeps its background exactly as it was inflated. If the drawable does have its own tint, it would be lost after an openLater fill, which still has to be checked against the resource.

There is a second trap in the tinting. Drawables loaded from the same resource commonly share state, so tinting the background directly can colour other views that use it, including another header whose own field says it was never tinted. Calling mutate before applying the tint gives this banner its own state. Clearing needs no further mutate, because it only follows a call that has already made one.

An alternative for the whole problem would be a single reset method that callers invoke before each fill. I reject it because every caller would have to remember it, and the fault would return wherever someone forgot. Setting both directions inside the setters needs nothing from callers. All public signatures and parameter names stay the same, so the existing setDeliveryByTag call compiles unchanged.

Tests should fill one view twice, since single fills hide these faults. They should pin down 0 reviews followed by 12, a discounted shop followed by one without a discount, and openLater followed by isClosedForDemand with the tint gone. For the delivery tag, they should request it before layout for a business type other than RESTAURANT, run the layout and the posted work, and check both a one-line and a two-line name. Two more cases are worth having: a restaurant with a wrapped name, which must still show its tag, and the Joker flow, which must hide the container without waiting for layout.

@@ -2,7 +2,10 @@
  * Fills in a shop detail header through separate setters: name, rating with review count, a
  * maximum-quantity notice, delivery-by and discount tags, stamps progress and a closed-status
  * banner. Each setter finds its views by id in the layout inflated by the constructors and changes
- * only those views. The name text view, the max-quantity text view and the delivery-info container
+ * only those views, except that a new name also decides again whether the delivery-by tag is shown.
+ * The rating, delivery-by, discount and closed-status setters can be called again for another shop:
+ * each replaces what an earlier call left behind.
+ * The name text view, the max-quantity text view and the delivery-info container
  * are handed out for callers to animate or fill themselves.
  */
 package com.renretix.shopdetail.navigationsection
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.renretix.R
 import com.renretix.baseui.components.views.ratingview.PeyaRatingView
@@ -30,6 +34,12 @@
 import com.renretix.utils.DoubleHelper
 
 class CustomViewNewHeaderInfo : RelativeLayout {
+
+    // The last delivery-by request, kept because it may have to wait until the name is laid out.
+    private var deliveryByTag: DeliveryByTag? = null
+
+    // True while the closed banner carries the openLater tint.
+    private var isClosedBannerTinted = false
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.custom_view_new_header_info, this)
@@ -54,30 +64,24 @@
         findViewById<PeyaRatingView>(R.id.generalScore).rating = shop.generalScore.toDouble()
 
         // A positive count is shown in parentheses, e.g. 12 becomes "(12)"; zero or less hides the
-        // count instead.
-        if (shop.validReviewsCount > 0) {
-            findViewById<TextView>(R.id.textReviewCount).text = "(" + shop.validReviewsCount + ")"
-        } else {
-            findViewById<TextView>(R.id.textReviewCount).setVisible(false)
+        // count instead. Visibility is set both ways, so a count hidden for one shop can return.
+        val reviewCount = findViewById<TextView>(R.id.textReviewCount)
+        val hasReviews = shop.validReviewsCount > 0
+        reviewCount.setVisible(hasReviews)
+        if (hasReviews) {
+            reviewCount.text = "(" + shop.validReviewsCount + ")"
         }
-
     }
 
     fun setShopName(name: String) {
         findViewById<TextView>(R.id.textViewRestoName).text = name
+        // Another name can take another number of lines, which decides the delivery-by tag.
+        updateDeliveryByTag()
     }
 
     fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType, isJokerFlow: Boolean) {
-        // Tags change only when the name fits on one line or the business type is RESTAURANT.
-        // TextView.getLineCount returns 0 before the text is laid out, so an early call skips
-        // non-restaurant shops. In the Joker flow the whole tag container is hidden.
-        if (findViewById<TextView>(R.id.textViewRestoName).lineCount == 1 || businessType.value == "RESTAURANT") {
-            findViewById<LinearLayout>(R.id.tagDeliveryBy).isVisible = !isJokerFlow
-            // tagStyle true shows the RenreTix delivery tag, false shows the partner tag; exactly
-            // one of the two is visible.
-            findViewById<PeyaTag>(R.id.delivery_by_partner).isVisible = !tagStyle
-            findViewById<PeyaTag>(R.id.delivery_by_peya).isVisible = tagStyle
-        }
+        deliveryByTag = DeliveryByTag(tagStyle, businessType.value == "RESTAURANT", isJokerFlow)
+        updateDeliveryByTag()
     }
 
     fun setStamps(stamp: Stamp, currencySymbol: String) {
@@ -92,23 +96,23 @@
     }
 
     fun setDiscountTag(shop: Shop, isJokerFlow: Boolean) {
-        // This only ever shows the tag; when the discount is off or in the Joker flow, the tag
-        // keeps whatever visibility it already had.
-        if (shop.isDiscountEnabled && !isJokerFlow) {
-            findViewById<PeyaTag>(R.id.discount_tag).setVisible()
-            findViewById<PeyaTag>(R.id.discount_tag).text = context.getString(R.string.discount_string, shop.discount.toString())
+        // When the discount is off or in the Joker flow, the tag is hidden, even if an earlier
+        // call showed it.
+        val discountTag = findViewById<PeyaTag>(R.id.discount_tag)
+        val showDiscount = shop.isDiscountEnabled && !isJokerFlow
+        discountTag.isVisible = showDiscount
+        if (showDiscount) {
+            discountTag.text = context.getString(R.string.discount_string, shop.discount.toString())
         }
     }
 
     fun setClosedBanner(isOpen: Boolean, isClosed: Boolean, isClosedForDemand: Boolean, openLater: Boolean, openLaterText: String?) {
         // The banner shows only when the shop is not open. Its text follows a fixed order:
         // openLater, then isClosedForDemand, then isClosed, then the generic closed text. Only the
-        // openLater branch tints the background.
+        // openLater case tints the background; the other cases take that tint away again.
         findViewById<TextView>(R.id.shopStatus).setVisible(!isOpen)
+        setClosedBannerTint(openLater)
         if (openLater) {
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(findViewById<TextView>(R.id.shopStatus).background),
-                    ContextCompat.getColor(context, R.color.limon_lighter_1))
             findViewById<TextView>(R.id.shopStatus).text = context.getString(R.string.closed_by_now) + " " + openLaterText
         } else {
             if (isClosedForDemand) {
@@ -125,6 +129,39 @@
 
     fun getDeliveryInfoViewGroup(): ViewGroup = findViewById<FrameLayout>(R.id.dxDeliveryInfoContent)
 
+    private fun updateDeliveryByTag() {
+        val request = deliveryByTag ?: return
+        val shopName = findViewById<TextView>(R.id.textViewRestoName)
+        // TextView.getLineCount returns 0 until the text is laid out, so a shop that depends on it
+        // waits for the next layout. The post keeps the visibility change out of the layout pass.
+        if (!request.isRestaurant && !request.isJokerFlow && shopName.lineCount == 0) {
+            shopName.doOnNextLayout { post { updateDeliveryByTag() } }
+            return
+        }
+        // The tag shows when the name fits on one line or the shop is a restaurant. In the Joker
+        // flow the whole tag container is hidden.
+        val hasRoom = request.isRestaurant || shopName.lineCount == 1
+        findViewById<LinearLayout>(R.id.tagDeliveryBy).isVisible = hasRoom && !request.isJokerFlow
+        // tagStyle true shows delivery_by_peya, false shows delivery_by_partner.
+        findViewById<PeyaTag>(R.id.delivery_by_partner).isVisible = !request.tagStyle
+        findViewById<PeyaTag>(R.id.delivery_by_peya).isVisible = request.tagStyle
+    }
+
+    private fun setClosedBannerTint(tinted: Boolean) {
+        val background = findViewById<TextView>(R.id.shopStatus).background
+        if (tinted) {
+            // mutate keeps the tint from reaching other views that share the same drawable.
+            DrawableCompat.setTint(
+                    DrawableCompat.wrap(background.mutate()),
+                    ContextCompat.getColor(context, R.color.limon_lighter_1))
+        } else if (isClosedBannerTinted) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(background), null)
+        }
+        isClosedBannerTinted = tinted
+    }
+
+    private class DeliveryByTag(val tagStyle: Boolean, val isRestaurant: Boolean, val isJokerFlow: Boolean)
+
     private fun getStampsText(stamp: Stamp, currencySymbol: String): String {
         // A redeemable stamp shows its average as credit with two decimals, after a space and the
         // currency symbol. Otherwise the text shows stamps held against stamps needed, e.g. 3 and
